When exactly two app stores are installed, the chooser popup looks lopsided. The row always has three equal slots, and the stores fill them from the left. So with two stores the right third is an empty gap, and both icons crowd into the left two thirds instead of being centered under the title. The popup should lay out only as many slots as there are stores to show. Two or three icons should then sit evenly and symmetrically across the row, and the existing limit of three stores should stay.

When more than one known store is installed, toMarket builds its chooser in code. A white RelativeLayout holds a centered title, and below it sits a horizontal LinearLayout row with a fixed height of seven base units. Right after the row is added, three vertical columns are created up front: linearLayoutl, linearLayoutc and linearLayoutr. Each has width 0 and weight 1, so the row is always split into three equal thirds. The loop over marketList.keySet() then uses the counter i to pick a column: 0 fills the left one, 1 the middle one, 2 the right one, and any further entry breaks out.

The layout is wrong in the two-store case, and that case is common: configSize has to be at least 2 to reach this branch, and only three store package names are known at all. With two stores, slots 0 and 1 get filled and the right column stays empty. The existing comment even says so: the third column "still takes its share, leaving the icons in the left and middle thirds". Because the empty column still takes a weight of 1, the row is divided into thirds no matter what. Each icon is centered in its own column by CENTER_HORIZONTAL, so the two icons land at one sixth and one half of the row width. The title above them is centered by CENTER_HORIZONTAL at one half, so the pair sits visibly to the left of the title.

A concrete case makes this clear. Take a row W pixels wide. Today, with two stores, the icon centers are at W/6 and W/2, the midpoint of the pair is W/3, and the band from 2W/3 to W is blank. With three stores the centers are W/6, W/2 and 5W/6, which is symmetric, so only the two-store popup is off. What I want is that two stores land at W/4 and 3W/4 and three stores stay at W/6, W/2 and 5W/6.

The cause is that the number of columns is fixed at three before anyone knows how many stores will be shown. The cleanest fix is to stop pre-creating columns and create one inside the loop for each store that is actually placed. Each new column gets the same settings as today: vertical orientation, CENTER_HORIZONTAL gravity, width 0 and weight 1. With one column per shown store, the weights split the row into halves for two stores and thirds for three, and the symmetry follows from the equal weights.

One alternative the code suggests is to keep the three columns and hide or remove the unused one after the loop, for example by setting its visibility to GONE. A LinearLayout leaves GONE children out of the weight distribution, so that would work visually. But it keeps the awkward pre-allocation, the three nearly identical if-branches and the separate named fields. A later reader would also have to know the GONE-and-weight rule to understand why the layout is centered. Another option is to give the row center gravity and wrap-content columns. That would change the spacing of the three-store case too, and it would make the spacing depend on label widths, which is outside what this task asks for.

Building the column in the loop also removes the three copies of the click listener. Those copies differ only in which column they are attached to. The listener body stays exactly as it is: it calls openMarket with the captured marketPackage and dismisses the popup if it is still showing. So a tap on any part of a column still opens that store and closes the chooser, and the dismiss listener still restores the window alpha. The listener captures context, which is already a final parameter, marketPackage, which is already final in the for header, and popupWindow, which is already final. The local column variable is never referenced inside the listener, so it does not need to be final.

The cap of three stays. The old code reached the final else and broke out when i was 3. I keep an explicit check at the top of the loop: if i is already 3 or more, break. That preserves the old behaviour. The old comment noted that this branch is unreachable with three known stores, and the new comment keeps that note. Putting the check before the column is created matters: if the break came after creating the column, a fourth, empty column would be added to the row and take a weight share, which is the very problem being fixed.

The counter i still counts how many stores have been placed. It is incremented at the end of each iteration as before, and it no longer selects a slot. I rewrite its comment to say that it counts placed columns and caps the row.

Several comments become false. The block comment for the removed columns ("Width 0 with weight 1 on each of the three columns…") describes an empty third column that will no longer exist. I replace it with a comment at the new column creation saying that two stores get half the row each and three get a third each. The slot counter comment ("0, 1 and 2 fill the left, middle and right columns") no longer describes anything and is replaced. The file's header comment only says the popup holds "tappable icons". I extend it to say that the popup has one column per installed store, so two or three stores sit evenly, because that is now a property of the layout worth stating.

Some comments stay true. The one above the loop still holds: HashMap key order is unspecified, so which store ends up in which column still depends on hashing rather than on the order the names were put into the map. Making that order deterministic is a separate concern, and I leave it alone. The row height, the margins derived from the 20 dp base unit, the 50 dp FIT_XY icons and the 6 dp label top margin are all unchanged, since they are set outside the column creation. The textparams object is still shared by every label, as it is today.

A few edge cases need a check. The popup branch only runs when configSize is at least 2, so the new loop never builds a single-column row. One store goes through openMarket directly, and zero stores show the toast, as before. With three stores the result is the same as today: three equal columns in hash order, each with its icon, label and listener. Only the two-store case looks different. In that case the click targets also get wider, because each column now covers half the row instead of a third, which makes the targets easier to hit.

I also checked the row itself. It is still MATCH_PARENT wide inside the relative layout, and it is positioned BELOW the title by the title's id as before. The columns are now added to the row during the loop instead of before it. A LinearLayout lays out its children in the order they were added, so the visual order is the iteration order, just as the old slot order followed the iteration order.

A test would build the popup with two and with three matching packages installed and inspect the row. With two stores, the row should have exactly two child columns, each with weight 1 and one image and one label. With three stores, it should have three. After layout, the two-store icon centers should be symmetric about the row center, at a quarter and three quarters of its width, and tapping either column should call openMarket with that column's package and dismiss the popup. A case with only one store should still skip the popup entirely.

No signature changes. toMarket, openMarket and setBackgroundAlpha keep their public names and parameters, and nothing else in the program depends on the removed local column variables. The change stays inside the popup-building branch, plus the comments that describe it.

@@ -1,10 +1,11 @@
 /*
  * Offers to open this app's detail page in an installed app store. toMarket checks the installed
  * packages against three known store package names and collects each match's icon. It then shows a
- * toast when none are found, opens the single match directly, or builds a centered popup of
- * tappable icons in code. openMarket launches the chosen store, sending one package through
- * goToSamsungsMarket and the others through a market details URI. setBackgroundAlpha dims the
- * activity window while the popup shows and restores it on dismiss.
+ * toast when none are found, opens the single match directly, or builds a centered popup with
+ * one tappable icon column per installed store, so two or three stores sit evenly across it.
+ * openMarket launches the chosen store, sending one package through goToSamsungsMarket and the
+ * others through a market details URI. setBackgroundAlpha dims the activity window while the
+ * popup shows and restores it on dismiss.
  */
 package com.dalvatro.comments;
 
@@ -108,31 +109,9 @@
             userParams.addRule(RelativeLayout.BELOW, textView.getId());
             relativeLayout.addView(linearLayout, userParams);
 
-            LinearLayout linearLayoutl = new LinearLayout(context);
-            linearLayoutl.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutl.setGravity(Gravity.CENTER_HORIZONTAL);
-            // Width 0 with weight 1 on each of the three columns splits the row into equal thirds;
-            // with only two stores the third column stays empty but still takes its share, leaving
-            // the icons in the left and middle thirds.
-            LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            leftParams.weight = 1f;
-            linearLayout.addView(linearLayoutl, leftParams);
-
-            LinearLayout linearLayoutc = new LinearLayout(context);
-            linearLayoutc.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutc.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams centerParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            centerParams.weight = 1f;
-            linearLayout.addView(linearLayoutc, centerParams);
-
-            LinearLayout linearLayoutr = new LinearLayout(context);
-            linearLayoutr.setOrientation(LinearLayout.VERTICAL);
-            linearLayoutr.setGravity(Gravity.CENTER_HORIZONTAL);
-            LinearLayout.LayoutParams rightParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rightParams.weight = 1f;
-            linearLayout.addView(linearLayoutr, rightParams);
-
-            // Slot counter: 0, 1 and 2 fill the left, middle and right columns in turn.
+            // Columns are created in the loop below, one per store actually shown, so the row
+            // never holds an empty slot that pulls the icons off center.
+            // Number of columns placed so far; it also caps the row at three stores.
             int i = 0;
             LinearLayout.LayoutParams textparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             textparams.topMargin = Math.round(context.getResources().getDisplayMetrics().density * 6);
@@ -142,6 +121,21 @@
             // HashMap key order is unspecified, so which store lands in which column depends on
             // hashing, not on the order the names were added to the map.
             for (final String marketPackage : marketList.keySet()) {
+                if (i >= 3) {
+                    // The row is laid out for at most three columns, so any fourth entry is
+                    // dropped; with three known stores this branch is not reached.
+                    break;
+                }
+                // Width 0 with weight 1 on every column splits the row into equal shares: two
+                // stores get half each and three get a third each, so the icons always sit
+                // symmetrically about the middle of the popup.
+                LinearLayout column = new LinearLayout(context);
+                column.setOrientation(LinearLayout.VERTICAL);
+                column.setGravity(Gravity.CENTER_HORIZONTAL);
+                LinearLayout.LayoutParams columnParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
+                columnParams.weight = 1f;
+                linearLayout.addView(column, columnParams);
+
                 ImageView imageView = new ImageView(context);
                 LinearLayout.LayoutParams imgParams = new LinearLayout.LayoutParams(imgWidth, imgWidth);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -149,50 +143,20 @@
                 imageView.setImageDrawable(marketList.get(marketPackage));
                 textViewc.setText(market.get(marketPackage));
 
-                if (i == 0) {
-                    linearLayoutl.addView(imageView, imgParams);
-                    linearLayoutl.addView(textViewc, textparams);
-                    linearLayoutl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The whole column is the click target, not just the icon; it opens
-                            // the store and then closes the popup, which in turn restores the
-                            // window alpha.
-                            openMarket(context,marketPackage);
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
+                column.addView(imageView, imgParams);
+                column.addView(textViewc, textparams);
+                column.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The whole column is the click target, not just the icon; it opens
+                        // the store and then closes the popup, which in turn restores the
+                        // window alpha.
+                        openMarket(context,marketPackage);
+                        if (popupWindow.isShowing()) {
+                            popupWindow.dismiss();
                         }
-                    });
-                } else if (i == 1) {
-                    linearLayoutc.addView(imageView, imgParams);
-                    linearLayoutc.addView(textViewc, textparams);
-                    linearLayoutc.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMarket(context,marketPackage);
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                } else if (i == 2) {
-                    linearLayoutr.addView(imageView, imgParams);
-                    linearLayoutr.addView(textViewc, textparams);
-                    linearLayoutr.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            openMarket(context,marketPackage);
-                            if (popupWindow.isShowing()) {
-                                popupWindow.dismiss();
-                            }
-                        }
-                    });
-                } else {
-                    // Only three columns exist, so any fourth entry is dropped; with three known
-                    // stores this branch is not reached.
-                    break;
-                }
+                    }
+                });
                 i++;
             }
 
